Long log messages lose their end. The default logger passes the whole formatted text to Android's log in one call, and the platform keeps only about 4 KB per entry, so the rest of a large response body or state dump can vanish without a sign.

Every method that takes a message should get all of its text into the log, spread over several entries of the same level and tag when it is too big for one. Splits should fall on line breaks where possible and never damage a character. Messages that fit must still appear as one unchanged entry, and a throwable should be logged once, after the text.

Each method that takes a message ends the same way: it formats the text and passes the result to Log.w, Log.d, Log.e or Log.i in a single call. The size of that result is never looked at. Android's log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the message, and what goes beyond it is cut off with no marker. The loss is easy to miss, because the entry that remains looks complete. Long messages are also the ones where the end tends to matter, such as the closing part of a payload.

The need is the same at every level, so I want one place that does the splitting and five short call sites. The helper writes every piece except the last through Log.println with the level's priority, and returns the last piece. The caller then hands that piece to the Log method it uses today. For a message that fits, the helper writes nothing and returns the text whole, so the call that reaches Log is exactly the present one.

Returning the last piece, instead of having the helper write everything, is what makes errorWithThrowable fit. Its throwable has to go out once, and the natural spot is after all of the text. With the last piece in hand, the method calls the three-argument Log.e as it does now, and the stack trace follows the end of the message. How a long trace itself is handled stays with the platform. On versions that treat message and trace as one payload, the trace also gets more room, since most of a long message has already gone out by then.

The simplest split would be a fixed number of characters, but the platform's limit is in bytes. A count of 4000 characters is right for ASCII and far too large for Chinese text, where each character takes three bytes. A count low enough to be safe for every script would break up ASCII messages of 2000 or 3000 characters that come out as one entry today. So I count bytes: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which matches how strings normally cross into native code and at worst overestimates. A limit of 4000 leaves some room for an ordinary tag. A tag with a very long string form could still use that up, and I accept that.

Where to cut matters for reading. If the piece contains a line break, I cut at the last one and drop that break, because the next entry starts on a new line anyway. If there is none, the cut falls at the byte limit, moved back by one when it would separate the two halves of a surrogate pair. A break at the very start of a piece is not used as a cut, since it would give an empty piece.

Some values. A warn call with tag "Net", message "retry %d" and 3 gives Log.w("Net", "retry 3") both before and after. A debug message of 5000 ASCII letters goes to Log.d in one call now, and the device drops roughly the last thousand. Under the new lines, Log.println gets 4000 letters at debug priority and Log.d gets the remaining 1000. A text of 3000 letters, a line break and 2000 letters is cut at the break, giving entries of 3000 and 2000. A run of 1500 three-byte characters becomes 1333 and 167.

Three small effects remain. Entries from other threads may land between the pieces of one message, which I would not add a lock for. A message that fills a piece exactly and then ends in a line break leaves an empty last piece, which is harmless. Formatting still finishes before anything is written, so a bad pattern throws to the caller as before and leaves no half-written message.

For callers, no signature changes. Satellite creates the adapter with a no-argument constructor, and that keeps working. The class description does need a sentence about long messages, since one call to the level's method is no longer the full story.

A test needs a fake or shadowed Log that records priority, tag and text. It should pin down that 4000 ASCII characters give one entry and 4001 give two, that joining the pieces of a text without line breaks restores it, that a surrogate pair across the limit stays whole, that a cut prefers the last line break, and that the throwable arrives only with the final piece.

@@ -2,13 +2,53 @@
  * Sends log calls to Android's Log class as an implementation of LoggerAdapter. Each level method
  * first checks its inputs: if the tag, the message or the parameter array is null, it writes one
  * fixed error line and returns. Otherwise it turns the tag into a string with String.valueOf and
- * fills the message in with String.format. It then calls the Log method for that level.
+ * fills the message in with String.format. It then calls the Log method for that level. A message
+ * too long for one log entry is spread over several entries with the same level and tag.
  */
 package satellite.yy.log;
 
 import android.util.Log;
 
 public class DefaultLoggerAdapter implements LoggerAdapter {
+
+    // Android cuts an entry off a little above 4000 bytes, tag included.
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    // Writes all of text except its last piece and returns that piece for the caller to log. Text
+    // that fits in one entry is returned whole and nothing is written.
+    private static String logAllButLast(int priority, String tag, String text) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+    // rest fits, otherwise the last line break within reach, otherwise the byte limit.
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep the two halves of a surrogate pair together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 
     @Override
     public void warn(Object tag, String msg, Object... params) {
@@ -20,7 +60,8 @@
         }
         // msg must be a valid String.format pattern for params. Nothing here catches a format
         // exception, so it goes up to the caller.
-        Log.w(String.valueOf(tag), String.format(msg, params));
+        String name = String.valueOf(tag);
+        Log.w(name, logAllButLast(Log.WARN, name, String.format(msg, params)));
     }
 
     @Override
@@ -29,7 +70,8 @@
             Log.e("DefaultLoggerAdapter", "param is null error!!!");
             return;
         }
-        Log.d(String.valueOf(tag), String.format(msg, params));
+        String name = String.valueOf(tag);
+        Log.d(name, logAllButLast(Log.DEBUG, name, String.format(msg, params)));
     }
 
     @Override
@@ -38,7 +80,8 @@
             Log.e("DefaultLoggerAdapter", "param is null error!!!");
             return;
         }
-        Log.e(String.valueOf(tag), String.format(msg, params));
+        String name = String.valueOf(tag);
+        Log.e(name, logAllButLast(Log.ERROR, name, String.format(msg, params)));
     }
 
     @Override
@@ -47,7 +90,8 @@
             Log.e("DefaultLoggerAdapter", "param is null error!!!");
             return;
         }
-        Log.i(String.valueOf(tag), String.format(msg, params));
+        String name = String.valueOf(tag);
+        Log.i(name, logAllButLast(Log.INFO, name, String.format(msg, params)));
     }
 
     @Override
@@ -58,7 +102,8 @@
         }
         // Only the tag, message and parameters are checked. The throwable is passed to Log.e as it
         // is.
-        Log.e(String.valueOf(tag), String.format(msg, params), throwable);
+        String name = String.valueOf(tag);
+        Log.e(name, logAllButLast(Log.ERROR, name, String.format(msg, params)), throwable);
     }
 
     @Override
